substring() loses text when its numeric arguments are very large or infinite. Asking for everything from position 2 with a length of 1 div 0 gives an empty string instead of the rest of the text, and so does a two-argument call whose start is -1 div 0, which should give the whole string. Large finite values at the edge of the int range fail the same way. XPath defines these cases, and stylesheets use an infinite length to mean "to the end". Make them give the characters the specification selects, and keep results for ordinary arguments as they are.

The function works out which characters to keep with int arithmetic. It rounds the start, narrows it with intValue and subtracts 1 to get from. It rounds and narrows the length into to, then adds from to it. Only after both steps does it compare the results with stringValueLength. The clamping therefore comes too late: by the time it looks at from and to, either of them may already have wrapped around.

A length of 1 div 0 shows the first failure. For substring("12345", 2, 1 div 0), from is 1. The rounded length narrows to 2147483647, assuming the rounding passes infinity through as a Double, as it probably does. Then to = to+from gives -2147483648. That is not greater than 5, but it is less than from, so the branch that returns an empty string is taken. The answer should be 2345. The finite length 2147483647 goes wrong in exactly the same way, so this is not only a matter of infinity.

The second failure is in the start. With a start of -2147483648 and no length, subtracting 1 wraps from round to 2147483647. The check for from beyond stringValueLength then returns an empty string, although every position in the string lies after that start and the whole string is the right answer. A start of -1 div 0 narrows to the same int, and so ends the same way. The line that sets to back to stringValueLength when arity is 2 does not help, because the damage is in from.

XPath describes the result in terms of positions: a character is kept when its position is at least the rounded start and, if there is a length, less than the rounded start plus the rounded length. Those comparisons are made on XPath numbers, which are doubles, and in doubles infinity needs no special handling. I want the code to follow that wording, with a start and an end held as double and narrowed only once they are known to fall inside the string.

A smaller remedy would be to keep the ints and guard each operation, or to widen to long. Widening fixes the sums, but infinity still becomes an arbitrary large number, and a start of negative infinity with an infinite length gets its answer from how two saturated values happen to cancel. Guarding each operation adds more branches to a sequence that already treats arity 2 in two places. Staying in double removes the cause and lets several of those branches go.

Both bounds need the same conversion from a one-based position to a zero-based offset between 0 and the length of the string, so I put it in one small private method, offsetOf. It subtracts 1, returns 0 for anything not above 0, returns the length for anything at or beyond it, and casts only what is left. That cast cannot saturate or wrap, because the value is already smaller than an int length.

With that, substring("12345", 2, 1 div 0) has start 2 and an infinite end. The offsets are 1 and 5, and the result is 2345. For an everyday call such as substring("12345", 2, 3), the present lines compute from 1 and to 4 and slice out 234. The new ones compute start 2 and end 5, which become the same 1 and 4, so the result does not change. A start of 0 with length 3 has end 3, giving offsets 0 and 2 and the text 12, which is also what the present clamping produces.

When there is no third argument, end simply begins as positive infinity, so the two-argument form needs no branch of its own after that. A start of -1 div 0 then gives offsets 0 and 5, the whole string. A start past the end gives 5 and 5, which is empty, as it is today.

The empty cases need care. A length that is not a number currently leads to a zero-length range, and I return an empty string for it directly. A negative length puts end before start, and because the clamping never reverses the order of two positions, to can never come out above from. The delicate one is a start of -1 div 0 with a length of 1 div 0: the sum is NaN, and the specification selects nothing. The first test in offsetOf is phrased as a negation so that NaN falls to 0. Both offsets are then 0, and the check that to is no greater than from returns the empty string.

The slicing itself stays. Both String.substring and codePointSubstring still receive a from and a to within the counted length, with from below to, so text with surrogate pairs gains the same correction. The opening comment and the class description should explain how the bounds are worked out, and the worked example beside the arithmetic has to change, since it talks about a from of -1 that will no longer occur.

Tests should pin the infinite length from position 2, the length 2147483647, and a negatively infinite start both with and without an infinite length. The starts -42 with an infinite length, -2147483648 alone and 0 with length 3 belong there too, as does a negative length. One infinite-length case on a string containing an emoji would cover the other slicing route. It is worth checking that RoundFunction returns infinity unchanged, though the to-the-end cases only depend on the rounded value being beyond the string.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the XPath substring() function for jaxen, counting positions in Unicode code points.
- * call rounds the start and length arguments, turns them into a zero-based start and an end bound,
- * and clamps both to the string. It slices with String.substring when the text has no surrogate
+ * call rounds the start and length arguments and adds them as doubles, so that infinite and very
+ * large values keep their meaning; offsetOf then turns each bound into a zero-based offset within
+ * the string. It slices with String.substring when the text has no surrogate
  * pairs, and with codePointSubstring otherwise.
  */
 package unnamed;
@@ -18,7 +19,10 @@
  * An implementation of the XPath substring() function. Returns the part
  * of the string passed as the first argument starting at the position
  * indicated by the second argument,  extending a number of characters indicated
- * by the third argument.
+ * by the third argument. Both numbers are rounded first, and the result holds
+ * the characters at positions not less than the start and less than the sum
+ * of start and length. So an infinite length runs to the end of the string,
+ * and a start of negative infinity without a length gives the whole string.
  */
 public class SubstringFunction implements Function
 {
@@ -39,6 +43,20 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Turns a one-based position into a zero-based offset that lies within a string of the given
+	 * length in code points. A position before the string, or one that is not a number, gives 0,
+	 * and a position past its end gives the length, even if it is infinite; for a length of 5,
+	 * the positions -42, 2 and Infinity give 0, 1 and 5.
+	 */
+	private static int offsetOf(double position, int length) {
+		double offset = position-1;
+		// Written as a negation so that NaN, the sum of opposite infinities, ends up here as well.
+		if (!(offset > 0)) return 0;
+		if (offset >= length) return length;
+		return (int) offset;
 	}
 
 	@Override
@@ -69,31 +87,21 @@
     		return "";
 		}
 		
-		// Example: substring("12345", 2, 3) gives from 1 and to 3+1=4, so the result is 234; a
-		// start of 0 gives from -1, which is clamped to 0.
-		int from = RoundFunction.evaluate(which, nav).intValue()-1;
-		int to = 0; 
+		// Example: substring("12345", 2, 3) has start 2 and end 2+3=5, which become from 1 and to 4,
+		// so the result is 234. The bounds stay doubles until they are clamped, because an int
+		// would overflow for a length such as 1 div 0. Without a length the end is infinite.
+		double start = RoundFunction.evaluate(which, nav).doubleValue();
+		double end = Double.POSITIVE_INFINITY;
 		if (arity == 3 ) {
 			Double howMany = NumberFunction.evaluate(args.get(2), nav);
-			if (!howMany.isNaN()) to = RoundFunction.evaluate(howMany, nav).intValue();
-			else to = 0;
-		} else {
-			to = stringValueLength;
+			if (howMany.isNaN()) return "";
+			end = start+RoundFunction.evaluate(howMany, nav).doubleValue();
 		}
-		if (to < 0) return "";
-		to = to+from;
-		if (arity == 2) to = stringValueLength;
-		if (from < 0) {
-			from = 0;
-		} else if (from > stringValueLength) {
-			return "";
-
-		}
-		if (to > stringValueLength) {
-			to = stringValueLength;
-		} else if (to < from) {
-			return "";
-		}
+		// A negative length puts end before start, and -1 div 0 plus 1 div 0 is NaN; neither
+		// selects anything, so both come out as an empty range here.
+		int from = offsetOf(start, stringValueLength);
+		int to = offsetOf(end, stringValueLength);
+		if (to <= from) return "";
 		if ( stringValueLength == stringValue.length() ) return stringValue.substring(from,to);
 		else return codePointSubstring(stringValue, from, to);
 
